Opening an episode from a programme's episode grid leaves no trace in the grid. After coming back from the player, every item looks just as it did before, so with a long series the viewer has to remember which episode was opened last.

The episode opened last should carry a small play sign in front of its title, with only one episode marked at a time. The mark should survive scrolling and a reload of the list. The hosting screen should also be able to preset or clear the marked episode, and to ask for its position.

The click path is short. handleWallAction takes the position from the holder, checks that it lies inside the list, and hands the episode's vid and name to PlayerActivity. Nothing is kept afterwards. The adapter has a field for the program model and one for the up key listener, but none for what the viewer did, so the grid cannot tell an opened episode from any other.

The title has the same gap. setData puts the trimmed name, or an empty string, straight into mTitle, and the model's name is the only input. Whatever I remember on a click therefore has to reach the place where the title text is made, and it has to reach it both when a view is bound and when a click happens while the views are already on screen.

First I have to choose what to remember. A position is the cheapest, but it goes wrong as soon as the list is reordered or gets entries in front. The VideoModel instance fails too, because a reload probably builds new instances for the same episodes. The vid is what the player is given to identify the episode, so it is the natural key. It stays with the episode wherever it lands in the list.

I keep the vid in a field of type Object and compare it with equals. The adapter has no use for the vid beyond passing it on and comparing it, so it need not commit to a type, and equals does the right thing for a text as well as for a boxed number. Null means that nothing is marked, which is the state of a fresh adapter, so a grid in which nothing has been opened shows exactly the titles it shows today.

For the look of the mark I want something that is visible whether or not the item has focus. When the viewer returns, the item just opened is probably still the focused one, and a background colour would compete with the focus colour at exactly that moment. A sign in the title avoids this, and it needs no new colour or layout resource. I write the character as a unicode escape so that the result does not depend on the encoding used to read the source.

The title then needs a single place that builds it. I let the holder keep the VideoModel it was last given and add a refreshTitle method that works out the trimmed name and prepends the sign when that model is the opened one. setData stores the model and calls it. The rule that an empty or null name gives empty text stays; for a marked episode without a name the sign simply stands alone, which still tells the viewer where they were.

Recycling is covered by the same step. The subtitle branch already takes care that a reused view does not keep the previous item's text, and the title behaves likewise: each call to setData decides afresh whether the sign belongs there. A view that showed the marked episode and is reused for another one loses the sign, and whichever view later receives the marked episode gets it.

The views already on screen are the harder half, since a click does not by itself bind anything. The obvious answer is to announce a data change, but that would rebind every item, ask for its image again, and could disturb the focus on a grid driven by a remote. Only title texts have changed, so I prefer to touch only those.

Keeping a reference to the holder that currently shows the mark looks tempting, but it gets unreliable once views are recycled or bound more than once for the same position. Instead I go from the clicked view to its parent and walk the children. Each child that carries a SelectItemViewHolder under the same tag refreshes its title; any other child is skipped. The old mark disappears and the new one appears in the same pass, and the adapter holds on to no views. This assumes that the item views are direct children of the grid, which is probably so but worth checking on the screen; if not, a stale sign would stay until that view is bound again.

Take a list of ten where position 7 is named " Episode 8 " and position 3 is named "Episode 4". Today a click on position 7 opens the player and the title stays "Episode 8". With the change it becomes "▶ Episode 8". A later click on position 3 gives "▶ Episode 4", and the title at position 7 returns to "Episode 8". If the list is then reloaded with one new entry in front, the same episode sits at position 4 and still has its sign, because the vid is what matches.

The order inside handleWallAction matters a little. I record the vid only after the call to PlayerActivity has returned, so that an exception there, for instance from a missing program model, does not leave an episode marked that never opened. The arguments passed to the player keep their values and order; I only read the episode once into a local variable instead of calling getItem twice. A position outside the list still does nothing, so it leaves the mark alone too.

The hosting screen gets two small entry points. setOpenedVideo presets the mark, for example from a viewing history, or clears it when given null. It has no view to start from, so it takes effect when items are next bound, and its comment says so. getOpenedPosition answers with the index of the marked episode, or -1 when nothing is marked or the episode is no longer in the list. That index is what a screen needs to put the selection back, and it is computed on demand, so it cannot go stale when the list changes.

Existing use is not affected in its code. SelectSetFragment creates the adapter with an activity, a list and a model, and then sets a PressUpKeyListener; the constructor, that setter and the interface all stay as they are. What it does get is the sign after a click, which is the purpose. The comment at the top of the file describes what a click does, so it should mention the remembered episode as well.

Tests should pin down a few things. A fresh adapter shows plain trimmed titles and reports -1. After a click on one item, only that title has the sign, and after a click on a second item the first is plain again without any rebinding. A view reused for another episode shows no sign. Replacing the list by new instances with the same vids keeps the mark, and a list without that vid gives -1. Presetting before the first bind marks the right item, and null clears it for later binds. If two entries share a vid, both are marked and the first position is reported, which I accept, since the player is handed the same vid for both.

@@ -4,7 +4,9 @@
  * listener and a focus listener. The key listener finds the item's position through the holder
  * stored as a view tag and applies index rules to the right and up keys. A click opens
  * PlayerActivity for that episode, using the album type and id of the ProgramModel given to the
- * constructor and the stream name kept in SpRalreRenApp.
+ * constructor and the stream name kept in SpRalreRenApp. The episode opened last is remembered by
+ * its vid and shown with a play sign in front of its title. The hosting screen can preset or clear
+ * that episode and ask for its position.
  */
 package com.ralreren.tv.business.program.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralreren.common.scaleview.ScaleImageView;
@@ -32,7 +35,13 @@
 
 public class SelectAdapter extends RalrerenBaseAdapter<VideoModel> {
     private ProgramModel mProgramModel;
+    // Play sign put in front of the title of the episode opened last.
+    private static final String OPENED_TITLE_SIGN = "\u25B6 ";
     private PressUpKeyListener pressUpKeyListener;
+    // Vid of the episode opened last, null if there is none. The vid is kept rather than the
+    // position or the model, so the mark survives a reload of the list. It is only ever compared
+    // with equals.
+    private Object mOpenedVid;
     public SelectAdapter(Context context, List<VideoModel> list,ProgramModel mProgramModel) {
         super(context, list);
         this.mProgramModel = mProgramModel;
@@ -41,6 +50,42 @@
     public void setPressUpKeyListener(PressUpKeyListener pressUpKeyListener){
         this.pressUpKeyListener = pressUpKeyListener;
     }
+
+    /**
+     * 设置最近打开的剧集，传null则清除标记
+     * The mark shows up when the items are bound the next time, so call this before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setOpenedVideo(VideoModel video) {
+        if (video == null) {
+            mOpenedVid = null;
+        } else {
+            mOpenedVid = video.getVid();
+        }
+    }
+
+    /**
+     * 获取最近打开的剧集的位置
+     *
+     * @return the position in the current list, or -1 if no episode is marked or the marked one
+     * is not in the list
+     */
+    public int getOpenedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isOpenedVideo(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否是最近打开的剧集
+     */
+    private boolean isOpenedVideo(VideoModel video) {
+        return mOpenedVid != null && mOpenedVid.equals(video.getVid());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SelectItemViewHolder itemViewHolder;
@@ -122,6 +167,26 @@
         }
     };
 
+    /**
+     * 刷新当前可见剧集的标题标记
+     * Only the titles are touched. A full rebind would load every image again and could disturb
+     * the focus.
+     */
+    private void refreshVisibleTitles(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag(R.id.tag_view_holder_object);
+            // Children that are not items of this adapter carry no such holder.
+            if (tag instanceof SelectItemViewHolder) {
+                ((SelectItemViewHolder) tag).refreshTitle();
+            }
+        }
+    }
+
     private void handleWallAction(final View view) {
         if (view != null) {
             SelectItemViewHolder holder = (SelectItemViewHolder) view.getTag(R.id.tag_view_holder_object);
@@ -129,7 +194,11 @@
             // The bounds check keeps a negative or out-of-range holder position from reaching
             // getItem. The program model must be set, because its album type and id are read here.
             if (currentPost > -1 && currentPost < getDataList().size()) {
-                PlayerActivity.gotoAlbumPlayerByStream(getContext(), mProgramModel.getAlbumType(), mProgramModel.getId(), getItem(currentPost).getVid(), getItem(currentPost).getName(), SpRalreRenApp.getInstance().getAlbumPlayerStreamName());
+                VideoModel video = getItem(currentPost);
+                PlayerActivity.gotoAlbumPlayerByStream(getContext(), mProgramModel.getAlbumType(), mProgramModel.getId(), video.getVid(), video.getName(), SpRalreRenApp.getInstance().getAlbumPlayerStreamName());
+                // Marked only after the player was started, so a failed start leaves no mark.
+                setOpenedVideo(video);
+                refreshVisibleTitles(view);
             }
         }
     }
@@ -143,6 +212,8 @@
         private final ScaleImageView mLogo;
         private final ScaleTextView mTitle;
         private final TextView mSubTitle;
+        // The episode shown at the moment, set on every bind.
+        private VideoModel mVideoModel;
 
         public SelectItemViewHolder(View bindView) {
             super(bindView);
@@ -152,9 +223,18 @@
             mSubTitle = (TextView) mBaseView.findViewById(R.id.item_program_select_sub_title_tv);
         }
 
+        /**
+         * 刷新标题，最近打开的剧集带有播放标记
+         */
+        private void refreshTitle() {
+            // The name is trimmed, and an empty or null name shows as empty text.
+            String name = !TextUtils.isEmpty(mVideoModel.getName())?mVideoModel.getName().trim():"";
+            mTitle.setText(isOpenedVideo(mVideoModel)?OPENED_TITLE_SIGN + name:name);
+        }
+
         public void setData(VideoModel videoModel){
-            // The name is trimmed, and an empty or null name shows as empty text.
-            mTitle.setText(!TextUtils.isEmpty(videoModel.getName())?videoModel.getName().trim():"");
+            mVideoModel = videoModel;
+            refreshTitle();
             // An empty description clears the subtitle, so a recycled view does not show the
             // previous item's text.
             if(!TextUtils.isEmpty(videoModel.getDesc())){
